The home combine king kong binder repeats null checks that decide nothing. The holder declares its adapter as nullable although it always has one, so bind wraps all its listener setup in a check that never fails. The click and expose listeners each test the item for null and then test the chosen tier's model separately. The jump for first-tier entries also checks the item and its payload more than once. Please simplify this so that the tracking and navigation rules are easy to read. Clicks, exposure, show tracking and launch parameters must behave exactly as they do today.

The main weakness is a type that says something untrue. The holder's adapter property is declared as HomeCombineKingKongAdapter?, while its getter returns mAdapter, which is a non-null field. The comment above the property even admits that it always returns mAdapter although the type is nullable. Everything that reads the property has to handle a null that cannot occur.

The cost of that shows up in bind. All the listener setup sits inside if (adapter != null), which adds a level of nesting, and trackShow receives adapter?.lineNum as if the line number could be absent. A reader has to ask what a bind without an adapter would mean, and the answer is that there is no such bind.

The two listeners add a second layer of the same noise. Each one starts by returning when itemModel is null, then switches on type, then returns again when kingKongItem or secondaryItem is null. Both exits mean the same thing: there is no model for this tier, so nothing is tracked and nothing is opened. I want each branch to state that once, next to the model it needs.

I start with the property type, because the rest of bind follows from it. With a non-null adapter the guard disappears, the listener setup moves one level out, and trackShow can read adapter.lineNum directly. Keeping the nullable type and adding a non-null assertion in bind would be shorter, but it would leave the false declaration in place and only hide it at one point of use.

Narrowing the getter's type is compatible for code that reads it. A caller that uses a safe call or a null check on holder.adapter should still compile and at most gets a warning about a needless check. The property keeps its name and still returns the same object. I also make mAdapter a val. It is declared non-null and without an initializer, so construction has to assign it, and a holder has no reason to swap its adapter later. The compiler will reject the val if anything assigns the field a second time.

Inside the listeners I use a safe-call chain that ends in let, so the branch for type 0 works on itemModel?.kingKongItem and the branch for type 1 on itemModel?.secondaryItem. I considered one shared helper that picks the tier and takes two callbacks for the action. It would remove the repeated when, but each listener would then pass two lambdas through an extra function, and the reader would have to look elsewhere to learn what 0 and 1 mean. Two short when blocks are clearer than that indirection.

The order inside a click branch matters and has to survive. Take a click with type 0 at position 3 on an item whose kingKongItem is set. Today the listener calls KingKongOmegaHelper.trackItemClick with that model, 3 and adapter.lineNum, and then calls jumpToKingKongItem. With the let block the same two calls run in the same order with the same arguments. The listener still reads lineNum and scopeContext from the adapter when the event fires, because both reads stay inside the lambda.

The empty cases need the same care. For a click with type 1 on an item whose secondaryItem is null, the present code leaves through the labelled return before tracking; in the new form the let block is skipped, and the when has nothing after it. A null itemModel ends the same way, since the chain yields null before it reaches either model. A type of 2 matches no branch in either form, so it is still ignored.

In jumpToKingKongItem the present code reads itemModel?.url with a safe call, returns if the result is null, and then checks itemModel itself on the next line. The second check can never be the one that returns, because a null item has already produced a null url. Checking the item first and then reading itemModel.url gives each guard its own meaning: no item, or no url. A null item and an item with a null url both still return before the builder is created.

The recid condition has the same redundancy. It tests itemModel.payload for null and then reads payload?.mRecId with a safe call, and TextUtils.isEmpty already returns true for null. I read the id once into a local and test only that. With a null payload the local is null and recid is not added, as now. With an mRecId of "" it is not added either, and with "r1" the builder gets recid set to "r1". The subitems and cateid conditions next to it already make a single test each, so I leave them alone.

The comments need attention too. The one on the holder's adapter property becomes false once the type is non-null, so it has to describe only what the property is for. The comments above the listeners describe the meaning of type, the ignored cases and the order of tracking before navigation, and all of that remains true, so they keep their wording. The note that the show event is sent on every bind also stays correct.

Tests should pin down behaviour and not structure. For clicks I would check type 0 and type 1 with a model, both types without one, a null item and an unknown type, and assert that tracking comes before navigation. For exposure I would check that each tier reports to its own helper and that only the first tier passes a line number. For the launch I would check that recid is absent with a null payload or an empty id, and present otherwise. One more case should confirm that bind sends the show event with the adapter's lineNum.

@@ -70,60 +70,44 @@
         holder.bindData(item)
 
         val adapter = holder.adapter
-        if (adapter != null) {
-            // type picks the tier: 0 uses the item's kingKongItem and 1 its secondaryItem. Any
-            // other type, or a missing model for the chosen tier, is ignored. Tracking runs before
-            // navigation.
-            adapter.setOnInnerVHItemClickListener { itemModel, position, type ->
-                if (itemModel == null) {
-                    return@setOnInnerVHItemClickListener
-                }
-
-                when (type) {
-                    // 点击一级金刚位
-                    0 -> {
-                        val kingKongModel = itemModel.kingKongItem ?: return@setOnInnerVHItemClickListener
-                        KingKongOmegaHelper.trackItemClick(kingKongModel, position, adapter.lineNum)
-                        jumpToKingKongItem(adapter.scopeContext, kingKongModel)
-                    }
-
-                    // 点击二级金刚位
-                    1 -> {
-                        val secondaryKingKongModel =
-                            itemModel.secondaryItem ?: return@setOnInnerVHItemClickListener
-                        SubKingKongOmegaHelper.trackItemClick(secondaryKingKongModel, position)
-                        jumpToSubKingKongItem(adapter.scopeContext, secondaryKingKongModel)
-                    }
-                }
-            }
-
-            // Splits on type the same way as clicks but only reports exposure. Secondary exposure
-            // is reported without a line number.
-            adapter.setOnInnerVHItemExposeListener { itemModel, position, type ->
-                if (itemModel == null) {
-                    return@setOnInnerVHItemExposeListener
-                }
-
-                when (type) {
-                    // 一级金刚位
-                    0 -> {
-                        val kingKongModel = itemModel.kingKongItem ?: return@setOnInnerVHItemExposeListener
-                        KingKongOmegaHelper.trackItemExpose(kingKongModel, position, adapter.lineNum)
-                    }
-
-                    // 二级金刚位
-                    1 -> {
-                        val secondaryKingKongModel =
-                            itemModel.secondaryItem ?: return@setOnInnerVHItemExposeListener
-                        SubKingKongOmegaHelper.trackItemExpose(secondaryKingKongModel, position)
-                    }
+        // type picks the tier: 0 uses the item's kingKongItem and 1 its secondaryItem. Any
+        // other type, or a missing model for the chosen tier, is ignored. Tracking runs before
+        // navigation.
+        adapter.setOnInnerVHItemClickListener { itemModel, position, type ->
+            when (type) {
+                // 点击一级金刚位
+                0 -> itemModel?.kingKongItem?.let { kingKongModel ->
+                    KingKongOmegaHelper.trackItemClick(kingKongModel, position, adapter.lineNum)
+                    jumpToKingKongItem(adapter.scopeContext, kingKongModel)
+                }
+
+                // 点击二级金刚位
+                1 -> itemModel?.secondaryItem?.let { secondaryKingKongModel ->
+                    SubKingKongOmegaHelper.trackItemClick(secondaryKingKongModel, position)
+                    jumpToSubKingKongItem(adapter.scopeContext, secondaryKingKongModel)
+                }
+            }
+        }
+
+        // Splits on type the same way as clicks but only reports exposure. Secondary exposure
+        // is reported without a line number.
+        adapter.setOnInnerVHItemExposeListener { itemModel, position, type ->
+            when (type) {
+                // 一级金刚位
+                0 -> itemModel?.kingKongItem?.let { kingKongModel ->
+                    KingKongOmegaHelper.trackItemExpose(kingKongModel, position, adapter.lineNum)
+                }
+
+                // 二级金刚位
+                1 -> itemModel?.secondaryItem?.let { secondaryKingKongModel ->
+                    SubKingKongOmegaHelper.trackItemExpose(secondaryKingKongModel, position)
                 }
             }
         }
 
         // Sent on every bind, including rebinds with an unchanged trace id where the adapter was
         // not reloaded.
-        KingKongOmegaHelper.trackShow(item, adapter?.lineNum)
+        KingKongOmegaHelper.trackShow(item, adapter.lineNum)
     }
 
     /**
@@ -132,16 +116,17 @@
      * params are always appended, so every launch from here carries the home page source.
      */
     fun jumpToKingKongItem(context: ScopeContext?, itemModel: KingKongItemModel?, from: String? = "") {
-        val url = itemModel?.url ?: return
         itemModel ?: return
+        val url = itemModel.url ?: return
 
         val builder = SchemeBuilder.create(url)
         // 非必现字段，为空时不传值
         if (itemModel.subItems != null) {
             builder.addParam("subitems", GsonUtil.toJson(itemModel.subItems))
         }
-        if (itemModel.payload != null && !TextUtils.isEmpty(itemModel.payload?.mRecId)) {
-            builder.addParam("recid", itemModel.payload?.mRecId)
+        val recId = itemModel.payload?.mRecId
+        if (!TextUtils.isEmpty(recId)) {
+            builder.addParam("recid", recId)
         }
         if (!TextUtils.isEmpty(itemModel.cateId)) {
             builder.addParam("cateid", itemModel.cateId)
@@ -188,7 +173,7 @@
     class ViewHolder(itemView: View, mScopeContext: ScopeContext) : ItemViewHolder<CombineKingKongModel>(itemView) {
 
         private val mRootView: LinearLayout
-        private var mAdapter: HomeCombineKingKongAdapter
+        private val mAdapter: HomeCombineKingKongAdapter
         private val mRecyclerView: PageScrollStyleRecyclerView
         private val mIndicator: HomeKingKongPageIndicator
         /**
@@ -238,10 +223,9 @@
         }
 
         /**
-         * Lets the binder attach listeners to this holder's adapter. It always returns mAdapter,
-         * even though the type is nullable.
+         * Lets the binder attach listeners to this holder's adapter.
          */
-        val adapter: HomeCombineKingKongAdapter?
+        val adapter: HomeCombineKingKongAdapter
             get() = mAdapter
     }
 
